The editor panel can only be driven from its toolbar. Find, replace and the text size have no keyboard shortcuts, so users must reach for the mouse in the middle of typing. There is also no quick way back to the normal size after zooming. Each click on find or replace opens yet another dialog, so repeated requests pile up several dialogs over the same editor.

While the editor has focus, Ctrl+F should open find and Ctrl+H should open replace. Ctrl+Plus and Ctrl+Minus should grow and shrink the text. Ctrl+0 should return it to the default size of 14. The new size should be stored just as the buttons store it. A find or replace request made while that dialog is already open should bring the open dialog forward rather than create a second one.

Today every command in this panel hangs off a toolbar button. Cut, copy, paste, undo and redo are also reachable from the keyboard, because RSyntaxTextArea brings its own bindings for them. Find, replace, the font chooser and the two size buttons are reachable only by clicking. Each of the size handlers also repeats the same three steps: assign `font`, call `textEditArea.setFont(font)`, then `savePreferences()`. The font chooser handler repeats them too.

The find and replace handlers build a fresh `FindDialog` or `ReplaceDialog` on every click and keep no reference to it. Two clicks on find give two non-modal dialogs stacked at the same computed position, both searching the same editor. Once the commands can be reached by shortcut, this gets worse, since pressing Ctrl+F twice is easy to do by accident.

For the bindings I use the editor's own `WHEN_FOCUSED` input map together with its action map. Swing looks in the component's own input map before the parent map that the UI installs. So an entry I put there wins over anything the look and feel or RSyntaxTextArea defines for the same stroke. That matters for Ctrl+H, which the basic text input maps probably bind to delete-previous-character. Backspace still does that job, so taking Ctrl+H for replace is the usual trade.

An ancestor binding on the panel itself would lose to any focused binding on the same keys, so it is the wrong level. Because the toolbar buttons are all non-focusable, the editor is where focus normally sits anyway.

I write the strokes in the `KeyStroke.getKeyStroke(String)` form, such as "ctrl F" and "ctrl 0". That keeps the new imports to `AbstractAction`, `ActionMap`, `JComponent` and `KeyStroke`.

For growing the text I bind "ctrl EQUALS", "ctrl shift EQUALS" and "ctrl PLUS". On many layouts plus is the shifted equals key, and some keyboards report VK_PLUS directly. For shrinking I bind "ctrl MINUS". I leave the keypad plus and minus alone, because RSyntaxTextArea probably uses those for its fold commands, and I do not want to take them away from a caller who turns folding on.

The shortcuts have to behave exactly like the buttons. So I pull the size logic out of the generated handlers into `increaseFontSize` and `decreaseFontSize`. The button handlers and the actions both call these. The bodies keep today's arithmetic. Increase adds 2.0f with no upper bound. Decrease subtracts 2.0f and clamps anything below 2.0f up to 2.0f.

I considered a single method taking a signed delta. The old increase path never clamped, though, so a shared clamp would quietly change what happens for an odd stored size below zero. Two small methods avoid that.

The common tail becomes `applyFont`, which sets the field, applies the font and calls `savePreferences`. The font chooser's confirmed branch uses it too. Its behaviour is unchanged: only `RET_OK` replaces and stores the font.

Reset needs a value to reset to. The only default in the code is the literal 14 in `initGUI`, used as the fallback for `ID_Size`. I turn that into `DEFAULT_FONT_SIZE` and use it both there and in `resetFontSize`. That way the "nothing stored" size and the reset size cannot drift apart.

Reset goes through `font.deriveFont((float) DEFAULT_FONT_SIZE)`, so the name and style stay as they are. It stores the size explicitly, just as the buttons do. I also correct the `initGUI` comment so it names the constant in place of a bare 14.

For the dialogs, the handlers delegate to `showFindDialog` and `showReplaceDialog`. Each keeps its last dialog in a field. If that dialog is still visible, the method calls `toFront()` and returns. Otherwise it disposes the old one, if any, and builds a new one with the same parent cast, location formula, `setCodeTextArea` call and non-modal flag as before. Disposing a dialog that was only hidden frees its native resources; today those are simply leaked.

This relies on `FindDialog` and `ReplaceDialog` being window subclasses. They are probably JDialog forms, given their `(Dialog, boolean)` and `(Frame, boolean)` constructors and the `setLocation` and `getWidth` calls already made on them. That still has to be checked when compiling.

Some examples. With the stored size at 14, Ctrl+= in the editor does nothing today. After the change it gives 16 on screen and stores 16 under `ID_Size`, exactly what the increase button gives. With the size at 3, Ctrl+Minus gives 2, since 3 − 2 = 1 is below 2.0f. A second Ctrl+Minus keeps it at 2. With the size at 22, Ctrl+0 gives 14 with the same name and style. Clicking find twice today leaves two dialogs open. After the change the second click only raises the first.

`installKeyBindings` runs from `initGUI`, after the font has been read from preferences. Any shortcut can therefore rely on `font` being non-null, and `savePreferences` can rely on `preferences` being set. The font itself is still applied through `invokeLater`, and the bindings do not change that. I also update the class header so it says the font can now change from the keyboard, and that find, replace and size have shortcuts.

Existing callers keep working. The constructors, `getTextArea`, `setText`, `getText` and `setHighlightText` are untouched. A test that clicks increase and then builds a second panel on the same frame still sees size + 2, because the stored value is written through the same `savePreferences`. The tooltips still come from the same bundle keys.

New tests should cover several things. A Ctrl+= key event dispatched to the text area should raise the font by two and persist it. Ctrl+Minus should never go below 2. Ctrl+0 should restore 14. Ctrl+F should open a find dialog. Invoking find twice should leave exactly one visible find dialog owned by the frame.

@@ -3,8 +3,10 @@
  * for cut, copy, paste, undo, redo, find, replace, picking a font, and making the text larger or
  * smaller. Each constructor calls initComponents first, to build the toolbar and scroll pane, then
  * initGUI, which puts the editor in the scroll pane and loads the stored font. The current font is
- * kept in one field. The font chooser and the size buttons replace it, and after each change it is
- * written to a user Preferences node named after the runtime class. The owner window given to the
+ * kept in one field. The font chooser, the size buttons and the size shortcuts replace it, and after
+ * each change it is written to a user Preferences node named after the runtime class. Find, replace
+ * and the size commands can also be reached from the keyboard while the editor has focus. The owner
+ * window given to the
  * constructor becomes the parent of the find, replace and font dialogs. Callers load text with
  * setText, read it back with getText, and can select a whole line with setHighlightText.
  */
@@ -19,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
@@ -60,6 +66,24 @@
     private String ID_Name = "Name";
     private String ID_Style = "Style";
     private String ID_Size = "Size";
+    /**
+     * Size used when nothing is stored yet, and the size the reset shortcut returns to.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Action map keys for the keyboard shortcuts installed on the editor.
+     */
+    private static final String ACTION_FIND = "TextEditPanel.find";
+    private static final String ACTION_REPLACE = "TextEditPanel.replace";
+    private static final String ACTION_INCREASE = "TextEditPanel.increaseFont";
+    private static final String ACTION_DECREASE = "TextEditPanel.decreaseFont";
+    private static final String ACTION_RESET = "TextEditPanel.resetFont";
+    /**
+     * The find and replace dialogs opened last, or null before the first one. They are kept so
+     * that a new request brings an open dialog forward instead of opening another over it.
+     */
+    private FindDialog findDialog;
+    private ReplaceDialog replaceDialog;
 
     /**
      * Creates new form TextEditPanel
@@ -94,13 +118,16 @@
         mainScrollPane.setViewportView(textEditArea);
         font = textEditArea.getFont();
 
-        // The name and style fall back to the editor's default font. The size falls back to a
-        // fixed 14 instead of the default font's size. For example, with nothing stored and a
-        // plain 13-point default font, the result is that font's name, plain, at 14.
+        // The name and style fall back to the editor's default font. The size falls back to
+        // DEFAULT_FONT_SIZE (14) instead of the default font's size. For example, with nothing
+        // stored and a plain 13-point default font, the result is that font's name, plain, at 14.
         String name = preferences.get(ID_Name, font.getName());
         int style = preferences.getInt(ID_Style, font.getStyle());
-        int size = preferences.getInt(ID_Size, 14);
+        int size = preferences.getInt(ID_Size, DEFAULT_FONT_SIZE);
         font = new Font(name, style, size);
+
+        // Installed only now, so every shortcut finds the font and the preferences node in place.
+        installKeyBindings();
 
         // The font is applied later on the event queue, not inside the constructor, so the editor
         // shows its default font until that task runs.
@@ -150,6 +177,66 @@
         preferences.put(ID_Name, font.getName());
         preferences.putInt(ID_Style, font.getStyle());
         preferences.putInt(ID_Size, font.getSize());
+    }
+
+    /**
+     * Makes newFont the current font, applies it to the editor and stores it.
+     */
+    private void applyFont(Font newFont) {
+        font = newFont;
+        textEditArea.setFont(font);
+        savePreferences();
+    }
+
+    /**
+     * Gives the find, replace and size commands keyboard shortcuts while the editor has focus.
+     * Cut, copy, paste, undo and redo keep the shortcuts the editor already has. The strokes go
+     * into the editor's own focused input map, which is consulted before the map its look and
+     * feel installs, so they win over any entry there for the same keys.
+     */
+    private void installKeyBindings() {
+        ActionMap actionMap = textEditArea.getActionMap();
+
+        actionMap.put(ACTION_FIND, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showFindDialog();
+            }
+        });
+        actionMap.put(ACTION_REPLACE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showReplaceDialog();
+            }
+        });
+        actionMap.put(ACTION_INCREASE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                increaseFontSize();
+            }
+        });
+        actionMap.put(ACTION_DECREASE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                decreaseFontSize();
+            }
+        });
+        actionMap.put(ACTION_RESET, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                resetFontSize();
+            }
+        });
+
+        bindKey("ctrl F", ACTION_FIND);
+        bindKey("ctrl H", ACTION_REPLACE);
+        // Ctrl+Plus is typed as Ctrl+Equals, with or without Shift, on many layouts, so all three
+        // strokes are bound. The keypad plus and minus are left alone because the editor probably
+        // uses them for its fold commands.
+        bindKey("ctrl EQUALS", ACTION_INCREASE);
+        bindKey("ctrl shift EQUALS", ACTION_INCREASE);
+        bindKey("ctrl PLUS", ACTION_INCREASE);
+        bindKey("ctrl MINUS", ACTION_DECREASE);
+        bindKey("ctrl 0", ACTION_RESET);
+    }
+
+    private void bindKey(String stroke, String actionKey) {
+        textEditArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(stroke), actionKey);
     }
     
     /**
@@ -346,42 +433,71 @@
     }//GEN-LAST:event_redoButtonActionPerformed
 
     /**
-     * Creates a new non-modal find dialog on each click, so the user can keep editing while it is
-     * open.
+     * Opens the find dialog, or brings it forward when it is already open.
      */
     private void findButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_findButtonActionPerformed
-        FindDialog dialog;
+        showFindDialog();
+    }//GEN-LAST:event_findButtonActionPerformed
+
+    /**
+     * Opens the replace dialog, or brings it forward when it is already open.
+     */
+    private void replaceButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_replaceButtonActionPerformed
+        showReplaceDialog();
+    }//GEN-LAST:event_replaceButtonActionPerformed
+
+    /**
+     * Shows a non-modal find dialog on this editor, so the user can keep editing while it is
+     * open. The toolbar button and the Ctrl+F shortcut both come here. While a dialog from an
+     * earlier request is still showing, it is only brought to the front, so repeated requests
+     * never stack several dialogs on the same editor.
+     */
+    private void showFindDialog() {
+        if (findDialog != null && findDialog.isVisible()) {
+            findDialog.toFront();
+            return;
+        }
+        // A dialog that was closed earlier is released before its replacement is built.
+        if (findDialog != null) {
+            findDialog.dispose();
+        }
 
         if (parent instanceof Dialog) {
-            dialog = new FindDialog((Dialog) parent, false);
+            findDialog = new FindDialog((Dialog) parent, false);
         } else {
-            dialog = new FindDialog((Frame) parent, false);
+            findDialog = new FindDialog((Frame) parent, false);
         }
         // The x position is the panel width minus the dialog width minus 10, with y fixed at 80. A
         // panel 800 wide and a dialog 300 wide give x = 490. These are set as the dialog's own
         // location.
-        dialog.setLocation(this.getWidth()-dialog.getWidth()-10, 80);
+        findDialog.setLocation(this.getWidth()-findDialog.getWidth()-10, 80);
         // The dialog searches this editor's text.
-        dialog.setCodeTextArea(textEditArea);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_findButtonActionPerformed
-
-    /**
-     * Works like the find handler, but opens a replace dialog on the same editor, non-modal, at
-     * the same computed position.
-     */
-    private void replaceButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_replaceButtonActionPerformed
-        ReplaceDialog dialog;
+        findDialog.setCodeTextArea(textEditArea);
+        findDialog.setVisible(true);
+    }
+
+    /**
+     * Works like showFindDialog, but for a replace dialog on the same editor, non-modal, at the
+     * same computed position. The toolbar button and the Ctrl+H shortcut both come here.
+     */
+    private void showReplaceDialog() {
+        if (replaceDialog != null && replaceDialog.isVisible()) {
+            replaceDialog.toFront();
+            return;
+        }
+        if (replaceDialog != null) {
+            replaceDialog.dispose();
+        }
 
         if (parent instanceof Dialog) {
-            dialog = new ReplaceDialog((Dialog) parent, false);
+            replaceDialog = new ReplaceDialog((Dialog) parent, false);
         } else {
-            dialog = new ReplaceDialog((Frame) parent, false);
-        }
-        dialog.setLocation(this.getWidth()-dialog.getWidth()-10, 80);
-        dialog.setCodeTextArea(textEditArea);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_replaceButtonActionPerformed
+            replaceDialog = new ReplaceDialog((Frame) parent, false);
+        }
+        replaceDialog.setLocation(this.getWidth()-replaceDialog.getWidth()-10, 80);
+        replaceDialog.setCodeTextArea(textEditArea);
+        replaceDialog.setVisible(true);
+    }
 
     /**
      * The chooser is modal, so setVisible blocks until the user closes it. Only then is the return
@@ -404,29 +520,35 @@
         // Only a confirmed choice replaces, applies and stores the font. Any other status leaves
         // everything as it was.
         if (fontChooser.getReturnStatus() == TextFontChooser.RET_OK) {
-            font = fontChooser.getMyFont();
-            textEditArea.setFont(font);
-            savePreferences();
+            applyFont(fontChooser.getMyFont());
         }
     }//GEN-LAST:event_fontButtonActionPerformed
 
+    private void increaseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_increaseButtonActionPerformed
+        increaseFontSize();
+    }//GEN-LAST:event_increaseButtonActionPerformed
+
+    private void decreaseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_decreaseButtonActionPerformed
+        decreaseFontSize();
+    }//GEN-LAST:event_decreaseButtonActionPerformed
+
     /**
      * Makes the text two points larger and stores the new size at once, for example from 14 to 16.
-     */
-    private void increaseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_increaseButtonActionPerformed
+     * Used by the increase button and by Ctrl+Plus.
+     */
+    private void increaseFontSize() {
         float size = font.getSize2D();
         size += 2.0f;
-        
+
         // deriveFont(float) keeps the name and style and changes only the size.
-        font = font.deriveFont(size);
-        textEditArea.setFont(font);
-        savePreferences();
-    }//GEN-LAST:event_increaseButtonActionPerformed
+        applyFont(font.deriveFont(size));
+    }
 
     /**
      * Makes the text two points smaller and stores the result, with 2 as the smallest size.
-     */
-    private void decreaseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_decreaseButtonActionPerformed
+     * Used by the decrease button and by Ctrl+Minus.
+     */
+    private void decreaseFontSize() {
         float size = font.getSize2D();
         size -= 2.0f;
 
@@ -434,10 +556,16 @@
         if (size < 2.0f) {
             size = 2.0f;
         }
-        font = font.deriveFont(size);
-        textEditArea.setFont(font);
-        savePreferences();
-    }//GEN-LAST:event_decreaseButtonActionPerformed
+        applyFont(font.deriveFont(size));
+    }
+
+    /**
+     * Puts the size back to DEFAULT_FONT_SIZE, keeping the name and style, and stores it. Used by
+     * Ctrl+0.
+     */
+    private void resetFontSize() {
+        applyFont(font.deriveFont((float) DEFAULT_FONT_SIZE));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton copyButton;
     private JButton cutButton;
